Sets of values cannot be saved or read back through these preference helpers. Passing a set to put stores its printed form as one string, and get with a set default always returns null. Sets should be stored and returned as real string sets.

Today put picks a typed setter from the runtime type of the value, and get picks a typed getter from the type of the default. Both cover String, Integer, Boolean, Float and Long. SharedPreferences also supports string sets natively, but neither helper knows about them. A set passed to put falls through to the last branch and is stored as object.toString(). For example, a set holding "a" and "b" is saved as the single string "[a, b]", or "[b, a]", depending on iteration order. A later get("tags", Collections.emptySet()) reaches the final else and returns null, so the saved data cannot be used as a set at all.

I will add a Set branch to each helper, placed just before the catch-all else, using putStringSet and getStringSet. A plain unchecked cast to Set<String> would be shorter. However, a set holding numbers would then compile, reach putStringSet, and most likely fail later when the framework writes it. Converting each element with String.valueOf matches the spirit of the existing fallback, which also stringifies what it does not recognise. On the read side, the set that getStringSet returns is documented as one that must not be modified. So get returns a fresh HashSet copy that callers may change freely. The default is converted the same way, so it is passed in as a proper Set<String>.

The change needs imports of HashSet and Set next to the existing Map import. Nothing else moves. Strings, numbers and booleans take exactly the same branches as before, so the language and country values saved and read elsewhere in the program behave as today. One edge case is a key that already holds the old "[a, b]" string, read with a set default: getStringSet will then throw a ClassCastException. That is the same thing that already happens when any key is read with a default of the wrong type. A null element inside a set becomes the string "null".

A test should save a set of two strings and read it back with an empty default, expecting an equal set. It should check that changing the returned set does not change the stored one. It should also check that a set of integers comes back as their string forms.

@@ -11,7 +11,9 @@
 
 import com.elvadex.colorear.App;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -32,6 +34,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Sets are stored natively as string sets; each element is kept as String.valueOf(element).
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key,object.toString());
         }
@@ -52,6 +61,13 @@
             return getSharePreferences().getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return getSharePreferences().getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = new HashSet<>();
+            for (Object item : (Set<?>) defaultObject) {
+                defaults.add(String.valueOf(item));
+            }
+            // A copy is returned because the set handed back by SharedPreferences must not be modified.
+            return new HashSet<>(getSharePreferences().getStringSet(key, defaults));
         } else {
             return null;
         }
